File sizes just below a unit boundary read badly: a file one byte short of a megabyte is shown as "1,024 kB" instead of "1 MB". Sizes in the petabyte range are worse, because formatting them throws. Single file sizes and list totals should both move to the next unit when rounding reaches it, and very large sizes should stay in TB. All other size texts should remain as they are.

The same calculation stands three times, in sizeAllFile, sizeNameFromNumber and readableFileSize. Each copy takes the base-1024 logarithm of the size, truncates it to digitGroups, divides by that power of 1024 and formats the quotient with at most one decimal. The unit is therefore chosen from the exact size, while the number is rounded afterwards. Nothing checks whether the rounding has carried the number up to 1024. Nothing keeps digitGroups inside the units array either, although that array has only five entries and ends at TB.

Take 1048575 bytes. The logarithm is slightly under 2, so digitGroups is 1, and 1048575 / 1024 is about 1023.999. With one decimal and a locale that groups with commas, that gives "1,024 kB". Under the new lines the formatted number equals the formatted 1024, so digitGroups becomes 2, the quotient is just under 1, and the text is "1 MB". For 2 PB, which is 2251799813685248 bytes, digitGroups is 5 today and units[5] throws an ArrayIndexOutOfBoundsException. With the index capped at units.lastIndex, the result is "2,048 TB".

I want the rule to live in readableFileSize, with the other two functions calling it. Patching the three copies separately would work, but a list total and a single file could then drift apart at the same boundary. The delegation is safe for non-positive input, because readableFileSize already returns "0" for it, exactly as both other functions do. All three signatures stay, so callers compile as before.

For the carry I compare formatted text rather than testing the quotient against a threshold such as 1023.95. The comparison then follows whatever rounding DecimalFormat applies, and both strings come from the same format object, so the locale's separators cannot upset it. The step up must only happen below the last unit, since TB has nothing above it; exactly 1024 TB is meant to remain "1,024 TB". Adding PB and EB to the array would also stop the exception, but it would introduce new unit texts for sizes this app will hardly meet, so the cap is enough. One step up always suffices, because a quotient that rounds to 1024 becomes a number that rounds to 1 in the next unit.

RulesTest already expects "0" for 0 bytes, "1.5 kB" for 1536 and "1 MB" for 1024 * 1024, and these results do not change. New cases should pin 1048575 to "1 MB" and 1048524, which is about 1023.949 kB, to "1,023.9 kB", so that both sides of the rounding point are covered. A 2 PB size should give "2,048 TB" without throwing. It is also worth checking sizeAllFile with two files whose sizes add up to 1048575, and sizeNameFromNumber with the same value, so that the shared behaviour is fixed for all three. The expected strings with separators depend on the default locale, so those tests should set it.

@@ -67,18 +67,11 @@
 
     companion object FileInfor {
         fun sizeAllFile(files: List<MyFile>): String {
-            val mySize = files.sumOf { it.sizeNumber }
-            if (mySize <= 0) return "0"
-            val units = arrayOf("B", "kB", "MB", "GB", "TB")
-            val digitGroups = (log10(mySize.toDouble()) / log10(1024.0)).toInt()
-            return DecimalFormat("#,##0.#").format(mySize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+            return readableFileSize(files.sumOf { it.sizeNumber })
         }
 
         fun sizeNameFromNumber(size: Long): String {
-            if (size <= 0) return "0"
-            val units = arrayOf("B", "kB", "MB", "GB", "TB")
-            val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+            return readableFileSize(size)
         }
 
         // A sum that is not positive comes back as 0.
@@ -88,14 +81,23 @@
             return mySize
         }
 
-        // digitGroups is the whole power of 1024 below size: 1536 gives log1024 ≈ 1.06, so 1, and
-        // 1536/1024 formats as 1.5 kB; 500 gives 500 B. Sizes of 0 or less return a bare 0 with no
-        // unit.
+        // digitGroups is the whole power of 1024 below size, capped at the last unit: 1536 gives
+        // log1024 ≈ 1.06, so 1, and 1536/1024 formats as 1.5 kB; 500 gives 500 B. Sizes of 0 or
+        // less return a bare 0 with no unit.
         fun readableFileSize(size: Long): String {
             if (size <= 0) return "0"
             val units = arrayOf("B", "kB", "MB", "GB", "TB")
-            val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+            val format = DecimalFormat("#,##0.#")
+            var digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+                .coerceAtMost(units.lastIndex)
+            var number = format.format(size / 1024.0.pow(digitGroups.toDouble()))
+            // Rounding to one decimal can carry a size just below the next unit up to 1024, as
+            // 1048575 does in kB; such a size is shown as 1 of the next unit instead.
+            if (digitGroups < units.lastIndex && number == format.format(1024.0)) {
+                digitGroups++
+                number = format.format(size / 1024.0.pow(digitGroups.toDouble()))
+            }
+            return number + " " + units[digitGroups]
         }
 
         // Uses the default time zone and locale; the pattern's trailing space ends up in the
